Every time a payment receipt reaches the payment web view screen, the handler allocates a brand-new coroutine object just to run a few lines that never suspend. It then casts the same receipt twice and walks a nested branch whose arms all do the same thing. Receipts can probably arrive repeatedly while the web view polls or streams status updates, so this per-receipt work is wasted. Please make handling a receipt allocation-free on the normal call path, and keep exactly the same outcome. The receipt screen must open or the activity must finish in the same cases as today.

Today `invoke` takes the receipt and the continuation and hands both to `create`. `create` builds a new `PaymentReceiptContinuation` around the same activity and stores the receipt in `L$0`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `ResultKt.throwOnFailure`, reads `L$0` back with a second cast, and decides what to do. So every receipt costs one object allocation, a virtual call to `create`, two casts of the same value and a no-op failure check. None of that affects the result.

The body never suspends. It never uses the continuation passed as the second argument of `invoke` either, apart from forwarding it into `create`. That second argument only reaches the `super(2, continuation)` constructor of the throwaway copy. The copy holds no state the body needs except the receipt, which `invoke` already has in hand. `this$0` is final and identical on the original and the copy. So `invoke` can run the decision logic directly against `this.this$0` with the receipt it receives, and skip the copy altogether. This is probably the path a collector uses on every emission, which makes it the hot path worth trimming.

I move the decision logic into a private `handleReceipt(PaymentReceipt)` method, and both entry points call it. `invoke` casts its first argument once and calls it. `invokeSuspend` keeps its `throwOnFailure` check for callers that go through `create` and resume the block, then passes `L$0` to the same method. I considered only removing the cast inside `invoke` or inlining `create`. That would still allocate a copy per receipt, which is the main cost. Making the class reuse one instance would break the create contract. Running the body directly keeps `create` and `invokeSuspend` usable exactly as before.

Inside the body I also flatten the branching. The present code computes `i` from the switch map and opens the receipt only when `i` is 1. Otherwise it enters a nested `if` whose two arms both call `paymentWebViewActivity.finish()`. That nesting is pure overhead, so it becomes a single `if (i == 1)` with `openReceipt` in one arm and `finish` in the other. The not-yet-done case moves to an early return, so the status is read only when `isPaymentDone` is true, just as before. I keep the switch-map lookup rather than comparing `status.ordinal()` against 0 directly. The lookup is one array read. It also protects the decision from any reordering of the `PaymentMethod` constants, and the existing comment about the mapping stays accurate.

Two examples. Take a receipt with `isPaymentDone` true and a status of ordinal 0. Today that allocates a copy, sets `L$0`, looks up `i` = 1 and calls `openReceipt`. Afterwards it looks up `i` = 1 and calls `openReceipt` with no allocation. Take a receipt whose status is null while `isPaymentDone` is true. Today `i` is -1, the code falls into the nested branch and calls `finish`. Afterwards `i` is still -1, so `i == 1` is false and `finish` is called. With `isPaymentDone` false, both versions call `openReceipt` without touching the status.

Edge cases stay as they are. A null receipt with `isPaymentDone` true still fails with a NullPointerException at `getStatus()`. A null receipt with `isPaymentDone` false is still passed straight to `openReceipt`. A first argument that is not a `PaymentReceipt` still fails with a ClassCastException at the cast in `invoke`. One small difference is that `invoke` no longer casts its second argument to `Continuation`. Callers always pass a continuation there, so nothing that works today changes.

The class header comment says `invoke` builds a fresh copy and runs its body at once. That is no longer true, so I rewrite it to say that `invoke` runs the body directly and that `create` still builds a holding copy for the resume path. The comment in `create` about `invokeSuspend` reading the receipt remains correct.

A test should call `invoke` with receipts of each status ordinal and a null status, under both values of `isPaymentDone`. It should check that `openReceipt` is reached only for ordinal 0 when done, and always when not done. It should run the same matrix through `create` followed by `invokeSuspend(Unit.INSTANCE)` to confirm both entry points agree. If the harness allows counting instances, that count should show `invoke` creating no new `PaymentReceiptContinuation`.

@@ -1,7 +1,10 @@
 /*
  * Coroutine block that reacts to a received payment receipt on the payment web view activity.
- * invoke builds a fresh copy holding the receipt and runs its body at once. The body either opens
- * the receipt screen or finishes the activity, depending on isPaymentDone and the receipt status.
+ * invoke runs the body straight away on the receipt it is given, without building a fresh copy,
+ * because the body never suspends and never uses the continuation. create still builds a copy
+ * holding the receipt for callers that resume the block through invokeSuspend. The body either
+ * opens the receipt screen or finishes the activity, depending on isPaymentDone and the receipt
+ * status.
  */
 package app.callback;
 
@@ -37,35 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PaymentReceiptContinuation continuation2 = (PaymentReceiptContinuation) create((PaymentReceipt) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation2.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so there is no need to allocate a fresh copy per receipt:
+        // run it directly against this instance's activity.
+        handleReceipt((PaymentReceipt) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        PaymentReceipt paymentReceipt = (PaymentReceipt) this.L$0;
-        PaymentWebViewActivity paymentWebViewActivity = this.this$0;
-        if (paymentWebViewActivity.isPaymentDone) {
-            PaymentMethod status = paymentReceipt.getStatus();
-            // A null status maps to -1. Ordinal 0 maps to 1 and opens the receipt; ordinals 1, 3
-            // and 2 map to 2, 3 and 4. Every case except 1 finishes the activity.
-            int i = status == null ? -1 : PaymentWebViewSwitchMap.$SwitchMap$app$callback$PaymentMethod[status.ordinal()];
-            if (i != 1) {
-                if (i != 2 && i != 3 && i != 4) {
-                    paymentWebViewActivity.finish();
-                } else {
-                    paymentWebViewActivity.finish();
-                }
-            } else {
-                PaymentWebViewActivity.openReceipt(paymentWebViewActivity, paymentReceipt);
-            }
-        } else {
-            PaymentWebViewActivity.openReceipt(paymentWebViewActivity, paymentReceipt);
-        }
+        handleReceipt((PaymentReceipt) this.L$0);
         return Unit.INSTANCE;
     }
+
+    private void handleReceipt(PaymentReceipt paymentReceipt) {
+        PaymentWebViewActivity paymentWebViewActivity = this.this$0;
+        if (!paymentWebViewActivity.isPaymentDone) {
+            PaymentWebViewActivity.openReceipt(paymentWebViewActivity, paymentReceipt);
+            return;
+        }
+        PaymentMethod status = paymentReceipt.getStatus();
+        // A null status maps to -1. Ordinal 0 maps to 1 and opens the receipt; ordinals 1, 3
+        // and 2 map to 2, 3 and 4. Every case except 1 finishes the activity.
+        int i = status == null ? -1 : PaymentWebViewSwitchMap.$SwitchMap$app$callback$PaymentMethod[status.ordinal()];
+        if (i == 1) {
+            PaymentWebViewActivity.openReceipt(paymentWebViewActivity, paymentReceipt);
+        } else {
+            paymentWebViewActivity.finish();
+        }
+    }
 }
